When the window's shape differs from the 1232×800 world, the bars around the letterboxed area are always plain black. The world's own backdrop is the same black, and no screen can change either one. Screens that want bars matching their art, or a world background that stands apart from the bars, have no way to get this.

Screens should be able to pick the bar color and the world background color separately. Each choice should last until it is changed again. Both must default to opaque black so every current screen looks exactly as it does now.

Every frame, begin sets the camera and GL viewport to the letterboxed rectangle computed in resize, clears with an opaque black clear color, and then starts the SpriteBatch. Both the clear color and the single glClear call are fixed. The header comment says begin "clears the screen", and that is literally true. glClear is not bounded by glViewport, only by the scissor test, which is never enabled here. So that one clear paints the whole window, bars and world alike, in the same black.

That is why no screen can color the bars and the world background differently. Even setting a different clear color before begin would not help, because begin overwrites the clear color itself. A screen could cover the world rectangle with a full-size sprite to fake a background. It could not reach the bars at all, because everything drawn through the batch is clipped to the viewport. The bars are only ever touched by glClear, and that makes this class the right place for the option.

I want two colors held by the ScreenBatch: one for the letterbox bars and one for the world rectangle. Both start as opaque black, which matches the present 0, 0, 0, 1 clear. Screens that never call the new setters keep drawing exactly what they draw today. The lines we know of from the start, achievement and scoreboard screens only call the constructor, begin, end, resize, dispose, getSpriteBatch, initializeOverlay, convertCoordinatesScreenToWorld, the touch getters and the camera getter. None of those change signature or result.

I add an import of libGDX's Color, the library the class already relies on for Sprite, Rectangle and Vector2. The two colors go in as fields next to the others. In keeping with how the class declares mCamera and mViewport, they are declared as null and created in the constructor. The setters copy the argument into the held Color with set, rather than keeping the caller's reference. A screen that reuses one Color object for other work then cannot change the bars behind the class's back. The getters return a new Color for the same reason. Handing out the internal object would let a caller change it without going through a setter.

The drawing itself has two passes. First begin clears the whole window with the letterbox color, exactly as today but with the held color instead of literal zeros. A small private helper then repaints only the world rectangle with the background color. It enables GL_SCISSOR_TEST, sets glScissor to the integer viewport rectangle (the same casts begin already uses for glViewport), clears with the background color, and disables the scissor test again. Disabling it before the batch starts matters. A scissor left on would carry into the rest of the frame and into any other renderer the screens use after end. For example, the start screen shares the camera's combined matrix with a shape batch.

I considered a simpler route. begin could keep one clear for the whole window and draw a filled rectangle for the world with the SpriteBatch or a shape renderer. That would need a texture or a second renderer inside this class just to fill a rectangle. It would also mix a fill into the batch that callers expect to be empty at begin. Two clears with a scissor use nothing beyond what Gdx.gl already offers. They cost almost nothing and leave the batch untouched.

The helper returns early when the two colors are equal. Color.equals compares the packed color bits, so the default black-on-black setup issues exactly the one glClear it issues now and never touches the scissor state. This keeps the default path identical to the present code, which matters for screens that never ask for the option.

The helper also returns early when the viewport's integer width or height is not positive. mViewport starts as an empty Rectangle and stays zero-sized until resize runs. A glScissor with zero size would clear nothing anyway, but skipping it keeps the scissor state out of that early phase entirely. In that case the whole window simply shows the letterbox color. That fits, since at that point no world area has been laid out.

Take the example worked through in resize's comment: a 1920×1080 window. The ratio 1.778 is above ASPECT_RATIO, so scale is 1.35, the world is 1663.2 wide, and crop.x is 128.4. The viewport becomes (128.4, 0, 1663.2, 1080), which begin casts to 128, 0, 1663, 1080. Today the whole 1920×1080 surface is cleared to black. With the letterbox color set to a dark grey and the background left black, the first clear paints all 1920×1080 pixels grey. The scissored clear then paints x 128 to 1790 across the full height black. That leaves a 128-pixel grey bar on the left and a 129-pixel grey bar on the right, the extra pixel coming from the truncations.

A window at exactly the world's shape, say 1232×800, takes the final else branch. Scale is 1, crop stays at zero, and the viewport covers the whole window. If the colors differ, the second clear overwrites the first everywhere, so the window shows only the background color. That is correct, since there are no bars to show. The same holds for a tall window such as 800×800. There the bars are above and below, crop.y is about 140.3, and the scissor rectangle starts at y 140. glScissor and glViewport share the same bottom-left origin, so no flip is needed.

I also fix the header comment. "clears the screen" becomes a statement that begin fills the bars with the letterbox color and the world rectangle with the background color, both black unless a screen sets them. The mOverlay field and the touch conversion are left as they are. The overlay sprite is stored but not drawn here, and touch mapping has nothing to do with colors. Changing either would alter behavior that screens such as the start screen rely on today.

A test would need a GL context or a mocked Gdx.gl. With a mock, I would check that with default colors begin issues a single glClearColor of 0, 0, 0, 1 and a single glClear, and never enables the scissor test. With distinct colors and a 1920×1080 resize, it should call glScissor with 128, 0, 1663, 1080 between a glEnable and a glDisable of GL_SCISSOR_TEST. The two glClearColor calls should carry the letterbox color first and the background color second. I would also check that changing a Color after passing it to a setter does not change what begin clears with, and that a zero-sized viewport before any resize skips the scissor pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SpriteBatch and an orthographic camera over a fixed 1232×800 virtual world. The world is
  * letterboxed in the window, and touches are mapped back to world units. resize computes the
- * viewport rectangle, and begin applies it to GL, clears the screen, and starts the batch with
- * alpha blending. Callers draw between begin and end and must pair them. The viewport stays
+ * viewport rectangle, and begin applies it to GL, fills the bars around it with the letterbox
+ * color and the rectangle itself with the background color (both opaque black unless a screen
+ * sets them), and starts the batch with alpha blending. Callers draw between begin and end and
+ * must pair them. The viewport stays
  * zero-sized until resize runs. convertCoordinatesScreenToWorld caches the touch position that
  * getTouchX and getTouchY return.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,6 +38,15 @@
 	private float mTouchY = 0;
 	private float mTouchX = 0;
 	private Sprite mOverlay = null;
+	
+	/**
+	 * Fills the window outside the letterboxed world rectangle.
+	 */
+	private Color mLetterboxColor = null;
+	/**
+	 * Fills the letterboxed world rectangle before anything is drawn.
+	 */
+	private Color mBackgroundColor = null;
 
 	ScreenBatch() {
 		
@@ -44,10 +56,37 @@
 		
 		mViewport = new Rectangle();
 		
+		mLetterboxColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+		mBackgroundColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+		
 	}
 	
 	public void initializeOverlay(Sprite overlay) {
 		mOverlay = overlay;
+	}
+
+	/**
+	 * Sets the color of the bars around the virtual world. The color is copied, so later
+	 * changes to the argument have no effect until this is called again.
+	 */
+	public void setLetterboxColor(Color color) {
+		mLetterboxColor.set(color);
+	}
+
+	public Color getLetterboxColor() {
+		return new Color(mLetterboxColor);
+	}
+
+	/**
+	 * Sets the color the virtual world is cleared to each frame. The color is copied, so later
+	 * changes to the argument have no effect until this is called again.
+	 */
+	public void setBackgroundColor(Color color) {
+		mBackgroundColor.set(color);
+	}
+
+	public Color getBackgroundColor() {
+		return new Color(mBackgroundColor);
 	}
 
 	public static float getWorldWidth() {
@@ -92,6 +131,26 @@
 		mSpriteBatch.dispose();
 	}
 
+	// glClear ignores glViewport, so the scissor test confines this second clear to the world
+	// rectangle and leaves the letterbox bars as they are.
+	private void clearWorldBackground() {
+		if (mBackgroundColor.equals(mLetterboxColor)) {
+			return;
+		}
+
+		int width = (int)mViewport.width;
+		int height = (int)mViewport.height;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor((int)mViewport.x, (int)mViewport.y, width, height);
+		Gdx.gl.glClearColor(mBackgroundColor.r, mBackgroundColor.g, mBackgroundColor.b, mBackgroundColor.a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
+
 	public Camera getCamera() {
 		return mCamera;
 	}
@@ -102,8 +161,10 @@
 		Gdx.gl.glViewport((int)mViewport.x, (int)mViewport.y, (int)mViewport.width, (int)mViewport.height);	
 		mCamera.update();
 		
-		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f); 
+		// Fills the whole window, bars included, then repaints the world rectangle if its color differs.
+		Gdx.gl.glClearColor(mLetterboxColor.r, mLetterboxColor.g, mLetterboxColor.b, mLetterboxColor.a); 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		clearWorldBackground();
 		mSpriteBatch.begin();
 		mSpriteBatch.setProjectionMatrix(mCamera.combined);
 		// Standard alpha blending, so sprite transparency and alpha-zero hiding take effect.
